The change-password dialog can only be submitted by tapping its confirm button. Someone who types the old password, the new one and the confirmation on the on-screen keyboard finishes on the last field, presses the keyboard's action key, and nothing happens. They have to close the keyboard or reach past it for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the confirm button does: same network check, same validation toasts, same request. The button itself should keep working as it does now.

Today the only route to submission is `onClick` with `R.id.change_name_sure_id`. That branch first calls `FoneUtil.isNetOkWithToast`. It then reads the three fields and runs `checkPwdData`. If the checks pass, it signals `SHOW_WAITTING` to the activity's handler, encodes the passwords, calls `Request.getInstance().updateuser` with a `changePswCallback`, and dismisses the dialog. The three `EditText` fields have no listener of their own. Whatever the keyboard's action key does on `confirmPwdEt` comes from the layout defaults, and nothing connects it to that logic. Filling in the last field therefore never leads to a submit. That is the gap.

The cleanest way to give two triggers the same behaviour is to move the body of the confirm branch into one private method, `submit()`, and call it from both places. I could duplicate the block inside an editor listener, but that would create two copies of the network check, the validation and the encoding, and they would drift apart. I could also have the listener call `onClick` with the confirm button, but the constructor only keeps the button as a local variable, so I would need a new field just to fake a click. The confirm case in `onClick` becomes `submit(); break;`. The cancel case is untouched.

I keep the moved body exactly as it is, including both `sendEmptyMessage(UserInfoActivity.SHOW_WAITTING)` calls and the comments about encoding and early dismissal. Those comments stay true, because the code they describe only moves into the new method. Behaviour when tapping the button is therefore identical. The file header still describes the button path correctly. The single caller, which constructs the dialog with a context and the activity, sees no signature change.

For the keyboard side, I set `confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on the last field. I then attach a `TextView.OnEditorActionListener`. It needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes beside the `android.widget` ones the file already imports. I only attach the listener to the confirmation field. On the first two fields the action key should still move focus forward, not submit a half-filled form. Validation would reject a half-filled form anyway, but an early "请再次输入新密码" toast while the user is still typing would be noise.

Both soft and hardware keyboards need handling. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit on that. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on `ACTION_DOWN`, so one key press does not send two requests. I still return true for the up event, so it cannot fall through to default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default behaviour.

Double submission is the edge case I care about most. On the success path `submit()` dismisses the dialog, so no further editor events arrive. On a validation failure the dialog stays open with a toast. A second press simply re-runs the checks, which is the same as tapping the button again. The network check runs first in `submit()` just as before. With no connection, the done key shows the same toast and reads nothing.

For an example, take old password "abc123", new password "abc1234" and confirmation "abc1234". Under the present code, pressing done in the confirmation field does nothing useful: no check runs and no request goes out. With the new listener it runs `submit()`. That passes the network check and `checkPwdData`, assuming `LoginUtil.checkPassword` accepts that value, as the 6-24 character rule in the toast suggests. It then sends the request and closes the dialog, exactly as a tap on confirm would. Now take the same inputs with a confirmation of "abc1235". Today the done key again does nothing. Afterwards it shows "新密码输入不一致" and leaves the dialog open for correction.

A test should pin down three things. First, an `IME_ACTION_DONE` editor action on the confirmation field leads to the same validation outcome as a click on the confirm button. Second, a hardware Enter down/up pair produces exactly one submission. Third, the first two fields do not submit. A test should also check that the cancel button still only dismisses.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evraren.player.R;
@@ -43,6 +46,26 @@
 		originalPwdEt = (EditText) changePwdView.findViewById(R.id.dialog_origional_pwd_et);
 		newPwdEt = (EditText) changePwdView.findViewById(R.id.dialog_new_pwd_et);
 		confirmPwdEt = (EditText) changePwdView.findViewById(R.id.dialog_confirm_pwd_et);
+		// Pressing the keyboard's done key (or a hardware Enter) on the last field submits the form
+		// the same way the confirm button does.
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button changeSureBtn = (Button) changePwdView.findViewById(R.id.change_name_sure_id);
 		changeSureBtn.setOnClickListener(this);
@@ -56,29 +79,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_name_sure_id:
-			// Nothing is read or sent unless the network check returns true.
-			if (FoneUtil.isNetOkWithToast(mActivity.getApplication())) {
-				String oldData = originalPwdEt.getText().toString();
-				String newData = newPwdEt.getText().toString();
-				String againData = confirmPwdEt.getText().toString();
-				if (checkPwdData(oldData, newData, againData)) {
-					mActivity.mHandler.sendEmptyMessage(UserInfoActivity.SHOW_WAITTING);
-					// The old password is MD5-hashed and then Base64-encoded, while the new one is
-					// only Base64-encoded, so the server receives the two in different forms.
-					oldData = FoneUtil.Base64Encode(FoneUtil.Md5(oldData));
-					newData = FoneUtil.Base64Encode(newData);
-					mActivity.mHandler.sendEmptyMessage(UserInfoActivity.SHOW_WAITTING);
-					Request.getInstance().updateuser(1, oldData, newData, new changePswCallback());
-					// The dialog closes right after the request is queued, without waiting for the
-					// reply; changePswCallback handles the result even though the dialog is
-					// already gone.
-					dialog.dismiss();
-				}
-			}
+			submit();
 			break;
 		case R.id.change_name_cancel_id:
 			dialog.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key on the confirmation field.
+	 */
+	private void submit() {
+		// Nothing is read or sent unless the network check returns true.
+		if (FoneUtil.isNetOkWithToast(mActivity.getApplication())) {
+			String oldData = originalPwdEt.getText().toString();
+			String newData = newPwdEt.getText().toString();
+			String againData = confirmPwdEt.getText().toString();
+			if (checkPwdData(oldData, newData, againData)) {
+				mActivity.mHandler.sendEmptyMessage(UserInfoActivity.SHOW_WAITTING);
+				// The old password is MD5-hashed and then Base64-encoded, while the new one is
+				// only Base64-encoded, so the server receives the two in different forms.
+				oldData = FoneUtil.Base64Encode(FoneUtil.Md5(oldData));
+				newData = FoneUtil.Base64Encode(newData);
+				mActivity.mHandler.sendEmptyMessage(UserInfoActivity.SHOW_WAITTING);
+				Request.getInstance().updateuser(1, oldData, newData, new changePswCallback());
+				// The dialog closes right after the request is queued, without waiting for the
+				// reply; changePswCallback handles the result even though the dialog is
+				// already gone.
+				dialog.dismiss();
+			}
 		}
 	}
 
